The "more" footer on the fifth lottery product can only be shown; the adapter gives a screen no way to react when someone taps it. Let a screen opt in to being told about that tap and receive the current hint, so it can open the full list. Screens that don't opt in must behave as before.

When the hint is non-empty, the row is the last one and the count is 5, the bind remembers the holder in footerHolder and makes moreLayout visible. Nothing in that branch attaches a click handler, so the footer is a label as far as this adapter is concerned. The hint is also only tested for emptiness there, although the discovery fragment passes a lottery URL as the hint, which is probably just what a tap should lead to.

I want a separate callback rather than reusing clickListener. That one reports a product together with its position, and the footer stands for no product, so callers would have to tell the two cases apart. A small interface that receives the hint says what happened and saves the screen from keeping its own copy. The handler reads moreHint at tap time, so a hint changed after the bind is still the one delivered. It also calls SensorsDataAutoTrackHelper, in keeping with the instrumented click handling this adapter uses.

The handler must be attached only when a callback is set. setOnClickListener makes a view clickable even if the handler does nothing, and a clickable footer could swallow taps that reach something beneath it today. The cost is that the callback has to be in place before the row binds, which the comment on the setter should state. If it is cleared later, a row already bound ignores the tap instead of crashing, thanks to the null check inside onClick.

Take eight products and the hint "lottery-more". Today a tap on the fifth row's footer triggers nothing from this branch; with a callback set it gets onMoreClick("lottery-more"). With three products the count is 3, the condition fails and no handler is attached either way. Tests should pin both cases, plus a five-product bind with no callback, where moreLayout must not gain a click handler.

@@ -56,6 +56,7 @@
     public Context context;
     public ListItemClickListener clickListener;
     public String moreHint;
+    public OnMoreClickListener moreClickListener;
     /**
      * Whether the footer uses the expanded wording; each bind copies this onto the row's footer
      * text.
@@ -139,6 +140,17 @@
         // at five, which needs at least five products.
         if(!TextUtils.isEmpty(moreHint) && holder.getAdapterPosition()==getItemCount()-1 && getItemCount()==5){
             footerHolder=holder;
+            // Attached only on request, because a click listener makes the footer consume taps.
+            if(moreClickListener!=null){
+                holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if(null!=moreClickListener) moreClickListener.onMoreClick(moreHint);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             if(holder.moreLayout.getVisibility()!=View.VISIBLE){
                 holder.moreLayout.setVisibility(View.VISIBLE);
             }
@@ -197,6 +209,18 @@
         this.moreHint=moreHint;
     }
 
+    /**
+     * Receives taps on the footer, with the hint that is set at that moment.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String moreHint);
+    }
+
+    // Takes effect on the next bind of the footer row, so set it before the list is shown.
+    public void setMoreClickListener(OnMoreClickListener moreClickListener){
+        this.moreClickListener=moreClickListener;
+    }
+
     public void setClickListener(ListItemClickListener productListItemClickListener){
         this.clickListener=productListItemClickListener;
     }
